The combined chart page repeats its setup for each of its four charts. The three stacked bar charts are built by near-identical code. Chart B is drawn with chart A's series names and colours, so changing its own has no effect. Which detail screen a chart opens is spread over two switches joined by bare numbers. We want each bar chart's heading, series names, colours and data stated together, chart B following its own settings, and each container paired with its detail screen once. What users see and where taps lead must stay as today.

The page draws three stacked bar charts and one smoothed line chart, each in its own container, and a tap on a container opens a detail screen. That is one small set of facts per chart, but the present code scatters it. showAComplex, showBComplex and showCComplex each fetch a list from dataVO, build a bar renderer, apply the chart settings, create a STACKED chart and add it to a container with WRAP_CONTENT on both sides. Apart from an extra service call in showCComplex, only the container, the heading, the titles, the colours and the data list differ.

The copying has already left a trace. showBComplex passes acolors to buildBarRenderer and atitles to buildBarDataset, although btitles and bcolors exist for that chart. Today nobody can tell from the screen, because the two title arrays hold the same five names in the same order and the two colour arrays the same five values. It is a trap all the same: someone who renames the first entry of btitles sees chart B still say 子女教育, while someone who changes atitles alters two charts at once.

The tap handling has the same weakness in another form. mClickListener turns the view id into a code between 10001 and 10004, and showDetailActivity turns that code back into an activity class. The codes carry no information beyond joining the two switches. The second switch also has a default branch that leaves intent null, and the next step calls putExtras on it. The first switch never sends an unknown code, so this does not fail today, but a fifth case added to only one switch would either do nothing or crash.

I want one method that knows how to draw a stacked bar chart, called once per chart with everything that makes that chart different. showStackedBarChart takes the container, the heading, the series titles, the series colours and the values. showStackedBarCharts then reads as a short list of the three charts. Chart B passes btitles and bcolors there, which gives the same picture now and makes those arrays mean something.

I considered keeping the three methods and only correcting the arrays in showBComplex. That would close the trap for chart B but leave the cause, which is that every bar chart is a hand-made copy of its neighbour. I also considered folding the line chart into the same helper. It uses a different renderer, a different settings call, its own x labels and a fill on the last series, so a shared method would need flags for nearly every step. Besides the buildBarDataset call, it shares only the last step, placing a finished view in a container, and attachChart covers that for all four.

With attachChart in place the gv field has no job left. Each show method overwrites it and uses it straight away on the following statement, so it is really a local variable kept at class level. Passing the GraphicalView directly to the container says the same thing without implying that one particular chart is the current one. The field is private, so no other class can depend on it.

For the taps I pair each container id with its detail activity at the point where the container is looked up. bindChart finds the view, records the class in detailActivities under that id, installs the listener and returns the container. The four assignments in initWidget then state the pairing in full, and the codes go away. A SparseArray suits this because the keys are int view ids.

The obvious alternative is to give mClickListener a constructor that takes the activity class, which would need no map at all. I hold back because mClickListener is a public inner class that can be created without arguments today, and other code could in principle do so. Looking the class up by view id at tap time keeps that constructor and the listener's behaviour, at the price of one small field. If it turns out that nothing else creates the listener, the simpler form remains open later.

Take a tap on the third container. At present create_chart_c becomes 10003, and 10003 becomes an intent for CComlexChartActivity. With the new code initWidget records CComlexChartActivity under create_chart_c, and the tap reads it back and builds the same intent. The extra is still dataVO, still a Serializable under "chart_bo", still added through a Bundle, so the detail screen receives what it receives today. For a view whose id is none of the four, the present switch falls through and nothing happens; the new lookup yields null and the listener does nothing either.

Chart B makes the other useful example. Its first series is now drawn with atitles[0], 子女教育, in acolors[0], #9ab8a2. Afterwards it is drawn with btitles[0] and bcolors[0], which hold the same name and the same colour. If someone later sets btitles[0] to another word, the present code ignores it, whereas the new code shows it on chart B and leaves chart A alone.

Chart C needs one bit of care. showCComplex reads getCC_values first and calls charService.getCComValues() before it builds the renderer, and it ignores what that call returns. It may well have a side effect inside the service, so I do not treat it as dead. I keep it between reading the list and drawing, in the same order, with a comment saying that this order is deliberate. Whether the call is needed at all is a question for whoever owns the service.

The order of the rest also holds. The bar charts are still drawn A, B, C and before the line chart, and the containers are still bound by initWidget before any drawing starts. If onCreateView runs again on the same fragment, bindChart stores the same four ids again and overwrites the old entries, so the map cannot grow. The comment on dataVO speaks of four show methods, which would no longer be right, so it has to change as well.

The rest of the program creates this fragment through newInstance and recognises it by its type, and neither is touched. RecommendInsuranceFragment and RetirePartnerHasPreparedFragment will get the same page as before. The helpers I rely on, buildBarRenderer, buildBarDataset and the setChartSettings form that takes the list, the age and a heading, are called with the same kinds of arguments as now. I assume the four detail classes extend Activity, as they must to be started this way, so the map can be typed accordingly.

An existing test already shows the fragment in an activity, and that is the right place to pin this down. It should check that each of the four containers holds exactly one child after the page appears, and that tapping each one starts its own detail activity with "chart_bo" present. A further check that replaces btitles before the view is created and finds the new name on chart B would guard the mix-up, provided the chart's dataset can be reached from the test, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.cyderia.esales.client.analysis.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +63,17 @@
      */
     private LinearLayout ll_chart;
     /**
-     * Every show method reassigns this, so after onCreateView it holds the line chart from
-     * showDComplex; each chart view also stays referenced by its container.
-     */
-    private GraphicalView gv;
-    /**
      * Each container receives one chart view and also acts as the click target for that chart's
      * detail screen.
      */
     private LinearLayout createChartA,createChartB,createChartC,createChartD;
     /**
-     * Set once in onCreateView and shared by all four show methods and by the detail intents.
+     * Detail activity of each chart, keyed by the id of its container; filled by bindChart.
+     */
+    private final SparseArray<Class<? extends Activity>> detailActivities =
+            new SparseArray<Class<? extends Activity>>();
+    /**
+     * Set once in onCreateView and shared by all four charts and by the detail intents.
      */
     private ComputeDataVO dataVO;
     private ChartService charService;
@@ -124,9 +126,7 @@
         charService = new ChartService();
         // dataVO has to be filled before any show method reads its series lists.
         dataVO = charService.setData();
-        showAComplex();
-        showBComplex();
-        showCComplex();
+        showStackedBarCharts();
         showDComplex();
         preButtonDataSet();
         nextBtn();
@@ -174,36 +174,34 @@
         }
         // 0.5f is the cube-line smoothness handed to achartengine; the dataset pairs dtitles with
         // the result series by position.
-        gv = ChartFactory.getCubeLineChartView(getActivity(), buildBarDataset(dtitles, result), renderer, 0.5f);
-        createChartD.addView(gv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void showCComplex() {
-        List<double[]> result = dataVO.getCC_values();
+        attachChart(createChartD, ChartFactory.getCubeLineChartView(getActivity(), buildBarDataset(dtitles, result), renderer, 0.5f));
+    }
+
+    /**
+     * Lists the three bar charts, each with its own heading, series titles, colors and values.
+     */
+    private void showStackedBarCharts() {
+        showStackedBarChart(createChartA, "个别年度应备费用", atitles, acolors, dataVO.getCA_values());
+        showStackedBarChart(createChartB, "累计应备费用", btitles, bcolors, dataVO.getCB_values());
+        // The order is deliberate: read the list, then call the service, then draw.
+        List<double[]> ccValues = dataVO.getCC_values();
         charService.getCComValues();
-        XYMultipleSeriesRenderer renderer = buildBarRenderer(ccolors);
-        setChartSettings(renderer, result,dataVO.getAge(),"累计已备费用");
-        gv = ChartFactory.getBarChartView(getActivity(), buildBarDataset(ctitles, result), renderer,BarChart.Type.STACKED);
-        createChartC.addView(gv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void showBComplex() {
-        List<double[]> result = dataVO.getCB_values();
-        XYMultipleSeriesRenderer renderer = buildBarRenderer(acolors);
-        setChartSettings(renderer, result,dataVO.getAge(),"累计应备费用");
-        gv = ChartFactory.getBarChartView(getActivity(), buildBarDataset(atitles, result), renderer,BarChart.Type.STACKED);
-        createChartB.addView(gv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * STACKED draws the five series at the same x position instead of side by side.
-     */
-    private void showAComplex() {
-        List<double[]> result = dataVO.getCA_values();
-        XYMultipleSeriesRenderer renderer = buildBarRenderer(acolors);
-        setChartSettings(renderer, result,dataVO.getAge(),"个别年度应备费用");
-        gv = ChartFactory.getBarChartView(getActivity(), buildBarDataset(atitles, result), renderer,BarChart.Type.STACKED);
-        createChartA.addView(gv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStackedBarChart(createChartC, "累计已备费用", ctitles, ccolors, ccValues);
+    }
+
+    /**
+     * STACKED draws the series at the same x position instead of side by side. Position i of
+     * seriesTitles, seriesColors and values describes the same series.
+     */
+    private void showStackedBarChart(LinearLayout container, String heading, String[] seriesTitles,
+                                     int[] seriesColors, List<double[]> values) {
+        XYMultipleSeriesRenderer renderer = buildBarRenderer(seriesColors);
+        setChartSettings(renderer, values, dataVO.getAge(), heading);
+        attachChart(container, ChartFactory.getBarChartView(getActivity(), buildBarDataset(seriesTitles, values), renderer, BarChart.Type.STACKED));
+    }
+
+    private void attachChart(LinearLayout container, GraphicalView chart) {
+        container.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -237,16 +235,22 @@
     private void initWidget() {
         root = (RelativeLayout) view.findViewById(R.id.analysis_charmap_root);
         ll_chart = (LinearLayout) view.findViewById(R.id.nouse_layout);
-        createChartA = (LinearLayout) view.findViewById(R.id.create_chart_a);
-        createChartB = (LinearLayout)view.findViewById(R.id.create_chart_b);
-        createChartC = (LinearLayout)view.findViewById(R.id.create_chart_c);
-        createChartD = (LinearLayout)view.findViewById(R.id.create_chart_d);
+        createChartA = bindChart(R.id.create_chart_a, AComlexChartActivity.class);
+        createChartB = bindChart(R.id.create_chart_b, BComlexChartActivity.class);
+        createChartC = bindChart(R.id.create_chart_c, CComlexChartActivity.class);
+        createChartD = bindChart(R.id.create_chart_d, DComlexChartActivity.class);
+    }
+
+    /**
+     * Looks up one chart container and pairs it with the detail activity that a tap on it opens.
+     */
+    private LinearLayout bindChart(int containerId, Class<? extends Activity> detailActivity) {
+        LinearLayout container = (LinearLayout) view.findViewById(containerId);
+        detailActivities.put(containerId, detailActivity);
         // Each container gets its own listener instance, and the listener tells them apart by view
         // id.
-        createChartA.setOnClickListener(new mClickListener());
-        createChartB.setOnClickListener(new mClickListener());
-        createChartC.setOnClickListener(new mClickListener());
-        createChartD.setOnClickListener(new mClickListener());
+        container.setOnClickListener(new mClickListener());
+        return container;
     }
 
     /**
@@ -286,51 +290,24 @@
     }
 
     /**
-     * Maps the tapped container's id to a code from 10001 to 10004, and showDetailActivity maps
-     * that code to a detail activity class; container A opens AComlexChartActivity and container D
-     * opens DComlexChartActivity.
+     * Opens the detail activity that bindChart paired with the tapped container's id; a view with
+     * any other id is ignored.
      */
     public class mClickListener implements android.view.View.OnClickListener{
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.create_chart_a:
-                    showDetailActivity(10001);
-                    break;
-                case R.id.create_chart_b:
-                    showDetailActivity(10002);
-                    break;
-                case R.id.create_chart_c:
-                    showDetailActivity(10003);
-                    break;
-                case R.id.create_chart_d:
-                    showDetailActivity(10004);
-                    break;
+            Class<? extends Activity> detailActivity = detailActivities.get(v.getId());
+            if (detailActivity != null) {
+                showDetailActivity(detailActivity);
             }
         }
 
-        private void showDetailActivity(int fromWhere) {
-            Intent intent = null;
+        private void showDetailActivity(Class<? extends Activity> detailActivity) {
+            Intent intent = new Intent(getActivity(), detailActivity);
             Bundle bundle = new Bundle();
             // The whole data object goes in as a Serializable extra under "chart_bo", so
             // ComputeDataVO must implement Serializable for this to compile.
             bundle.putSerializable("chart_bo", dataVO);
-            switch (fromWhere) {
-                case 10001:
-                    intent = new Intent(getActivity(),AComlexChartActivity.class);
-                    break;
-                case 10002:
-                    intent = new Intent(getActivity(),BComlexChartActivity.class);
-                    break;
-                case 10003:
-                    intent = new Intent(getActivity(),CComlexChartActivity.class);
-                    break;
-                case 10004:
-                    intent = new Intent(getActivity(),DComlexChartActivity.class);
-                    break;
-                default:
-                    break;
-            }
             intent.putExtras(bundle);
             startActivity(intent);
         }
